When a full-text search definition has a mistake in its facets, loading it fails with a bare error. A max-values of "ten" gives only the offending text, without saying which facet it belongs to. A misspelt sort or a missing property is no better, and only the first mistake ever surfaces. Authors should get one illegal-argument error that lists every such mistake in the definition, including a non-numeric max-results-for-facets. It should place each one by the facet it sits in, nested facets included. Valid definitions must produce the same query as today.

The facet part of a DML definition is read by strict conversions that sit directly in the building code. The limit for the whole query goes through Integer.valueOf in setMaxResultForFacets, each facet's max-values goes through Integer.valueOf in buildFacets, and sort goes through FacetSort.valueOf. Each conversion is right to refuse bad text. The trouble is what the author of the definition learns from the refusal.

Take a facet with id status and max-values "ten", containing a nested facet with id owner whose sort is "bogus". Today Integer.valueOf throws a NumberFormatException whose message quotes "ten" and nothing else. It names neither the attribute nor the facet, and the nested facet is never reached. Once the author corrects the number, the next load fails on the sort, with a message about an enum constant that again does not say which facet holds it.

A missing dm:property is worse. selectSingleNode returns null when there is no such child, and that null goes straight into getPath and getDataType. Those helpers are inherited, so I infer the result, but it is probably a NullPointerException, which tells a definition author nothing at all.

What I want is for the building pass to keep going after a mistake, remember it with its location, and refuse the definition once all facets have been seen. For the example the message becomes: Invalid facet definition: status: max-values must be an integer but is "ten"; status/owner: sort must be one of the FacetSort names but is "bogus", with the actual constant names spelled out where I have paraphrased them.

One alternative is a separate checking walk before any building. I decide against it because it would select the same nodes a second time and state the rules twice, once in the check and once in the builder, and the two could drift apart. Another is to wrap each conversion and rethrow with the facet id. That fixes the naming but still stops at the first mistake, and a nested facet would have to be wrapped again at each level to show its parents.

So the list of problems travels with the existing recursion. dmlToQuery creates it, setMaxResultForFacets and setFacets both write to it, and rejectFacetProblems throws right after setFacets if it holds anything. The half-built query never leaves dmlToQuery in that case, so it does not matter that a faulty facet sits in it for a moment with no limit or no property.

Location is a path of ids, because nested facets are ordinary here and an id such as owner could appear under two parents. A facet with no id is accepted today and I keep accepting it, since refusing it would break definitions that load now. In a message it appears by its position, so the second facet under status reads status/#2. The position is facets.size() plus one, which is correct because every pass through the loop ends by adding its facet, faulty or not.

The conversions themselves must not become stricter or looser. An absent max-values still leaves the facet's setter uncalled, "10" still gives 10, and an empty string is still refused, because Integer.valueOf refuses it. An absent max-results-for-facets still sets null. For sort, blank text still means no sort, and anything else must equal a constant's name exactly, as Enum.valueOf demands. Accepting other letter cases would be a separate decision and I leave it out.

For the sort I compare against FacetSort.values() by name instead of catching the exception from valueOf. The loop has to visit the constants anyway to list the allowed names, and using name() rather than toString() guarantees that the listed words are the ones the attribute accepts.

The missing property needs care in two spots. Where the property is read, the null case records a problem and skips getPath and getDataType. At the end of the loop body, addAttributeMapping must be skipped too, since it would receive the same null element. I keep that call where it stands, after the recursion, so sub-facets still register their properties before their parent does. Moving it up beside the property would be tidier, but it could alter the order in which attributes enter the mapping.

Callers can notice the exception type. A bad number used to escape as NumberFormatException, and it now arrives as a plain IllegalArgumentException, its superclass. A bad sort was already an IllegalArgumentException. Code that catches the superclass keeps working; code that catches NumberFormatException alone would not. FullTextSearch calls dmlToQuery and returns its result directly, so I do not expect it to depend on the narrower type, though any handler further up is worth a check.

There is also a small shift in timing. A bad max-results-for-facets used to stop the work before setColumns and setExpressionSet ran. Now those run first, so if one of them throws for its own reasons, that error is the one that surfaces. I accept this, because gathering the facet mistakes together requires reaching the facets, and nothing is hidden for longer than one correction. The caller's list of input fields is already filled before any of these setters runs, so a failure leaves it filled just as it does now.

Tests should pin the combined message for the status and owner example, including the path of the nested facet and the order of the entries: the query-wide limit first, then each facet ahead of its children. Further cases should cover a facet without dm:property, one without an id that also has a bad number, and a non-numeric max-results-for-facets combined with a facet mistake, each expecting a single IllegalArgumentException.

The other half of the tests guards what must not move. A valid nested definition should give the same facets, limits, sorts and attribute mappings as before, a blank sort should pass without complaint, and a definition with no facets at all should load with an empty facet list and no exception.

@@ -62,10 +62,14 @@
         setNameSpace(query, rootElement);
         setShowSummary(query, rootElement);
         setOptions(query, rootElement);
-        setMaxResultForFacets(query, rootElement);
+        // Both facet setters note mistakes in the definition here instead of throwing, so that the
+        // author sees all of them at once.
+        List<String> facetProblems = new ArrayList<>();
+        setMaxResultForFacets(query, rootElement, facetProblems);
         setColumns(query, rootElement);
         setExpressionSet(query, rootElement);
-        setFacets(query, rootElement);
+        setFacets(query, rootElement, facetProblems);
+        rejectFacetProblems(facetProblems);
         setDataCollections(query, rootElement);
         setLocations(query, rootElement);
         setSorts(query, rootElement);
@@ -89,14 +93,14 @@
         return query;
     }
 
-    private void setFacets(SearchQuery query, Element rootElement) {
+    private void setFacets(SearchQuery query, Element rootElement, List<String> problems) {
         // The path starts at the document root with //, so facets under any dm:facets element are
         // found. Nested dm:facet children of a facet are not matched here; buildFacets builds them
         // through recursion.
         String facetXpath = "//dm:facets/dm:facet";
         List<Element> facetNodes = (List<Element>) createXpath(facetXpath)
                 .selectNodes(rootElement);
-        query.setFacets(buildFacets(query, facetNodes));
+        query.setFacets(buildFacets(query, facetNodes, null, problems));
     }
 
     private void setDataCollections(SearchQuery query, Element rootElement) {
@@ -113,11 +117,10 @@
         query.setCollections(collections);
     }
 
-    private void setMaxResultForFacets(SearchQuery query, Element rootElement) {
-        String maxResultsForFacets = rootElement.attributeValue("max-results-for-facets");
-        // An absent attribute leaves the limit null. A non-numeric value makes Integer.valueOf
-        // throw NumberFormatException out of dmlToQuery.
-        query.setMaxResultsForFacets(maxResultsForFacets == null ? null : Integer.valueOf(maxResultsForFacets));
+    private void setMaxResultForFacets(SearchQuery query, Element rootElement, List<String> problems) {
+        // An absent attribute leaves the limit null. So does a non-numeric value, but that is also
+        // noted as a problem, which makes dmlToQuery reject the definition.
+        query.setMaxResultsForFacets(readFacetInteger(rootElement, "max-results-for-facets", "query", problems));
     }
 
     private void setOptions(SearchQuery query, Element rootElement) {
@@ -171,8 +174,14 @@
     /**
      * Builds one Facet per element in document order and recurses into nested dm:facet children to
      * make sub-facets. The same query is passed down so that nested properties are mapped too.
+     * A mistake in a facet is added to problems and building goes on, so that the remaining facets
+     * are inspected as well; the result is only usable when no problem was added.
+     *
+     * @param parentPath path of the enclosing facet, or null for top-level facets
+     * @param problems   receives one message per mistake, each starting with the facet's path
      */
-    private List<Facet> buildFacets(SearchQuery query, List<Element> facetNodes) {
+    private List<Facet> buildFacets(SearchQuery query, List<Element> facetNodes, String parentPath,
+            List<String> problems) {
 
         List<Facet> facets = new ArrayList<>();
         for (Element elem : facetNodes) {
@@ -182,11 +191,14 @@
             facet.setId(facetId);
             // label set to the id because it's not in the DML
             facet.setLabel(facetId);
-            String maxValueAttributeValue = elem.attributeValue("max-values");
-            if (maxValueAttributeValue != null) {
-                // max-values must be an integer when present; otherwise NumberFormatException
-                // propagates.
-                facet.setMaxValues(Integer.valueOf(maxValueAttributeValue));
+
+            // Every pass adds exactly one facet to the list, so its size gives the position of the
+            // current one.
+            String facetPath = facetPathOf(parentPath, facetId, facets.size() + 1);
+
+            Integer maxValues = readFacetInteger(elem, "max-values", facetPath, problems);
+            if (maxValues != null) {
+                facet.setMaxValues(maxValues);
             }
 
             String groupByAttributeValue = elem.attributeValue("group-by");
@@ -196,11 +208,16 @@
 
             String propertyXpath = "./dm:property";
             Element propertyElem = (Element) createXpath(propertyXpath).selectSingleNode(elem);
-            // The property path is also the key that addAttributeMapping uses below, so the facet
-            // and the mapping refer to the same attribute.
-            String property = getPath(propertyElem);
-            facet.setProperty(property);
-            facet.setDataType(getDataType(propertyElem));
+            String property = null;
+            if (propertyElem == null) {
+                problems.add(facetPath + ": dm:property is missing");
+            } else {
+                // The property path is also the key that addAttributeMapping uses below, so the
+                // facet and the mapping refer to the same attribute.
+                property = getPath(propertyElem);
+                facet.setProperty(property);
+                facet.setDataType(getDataType(propertyElem));
+            }
 
             String appearConditionXpath = "./dm:appear-condition";
             Element appearConditionElem = (Element) createXpath(appearConditionXpath)
@@ -210,18 +227,16 @@
                 facet.setAppearCondition(appearCondition);
             }
 
-            String sortStrategy = elem.attributeValue("sort");
-            if (StringUtils.isNotBlank(sortStrategy)) {
-                // sort must spell a FacetSort constant exactly, because Enum.valueOf throws
-                // IllegalArgumentException for any other text.
-                facet.setSort(FacetSort.valueOf(sortStrategy));
+            FacetSort sortStrategy = readFacetSort(elem, facetPath, problems);
+            if (sortStrategy != null) {
+                facet.setSort(sortStrategy);
             }
 
             String facetXpath = "./dm:facet";
             List<Element> subFacetNodes = (List<Element>) createXpath(facetXpath)
                     .selectNodes(elem);
             if (subFacetNodes != null && subFacetNodes.size() > 0) {
-                facet.setSubFacets(buildFacets(query, subFacetNodes));
+                facet.setSubFacets(buildFacets(query, subFacetNodes, facetPath, problems));
             }
 
             Map<String, String> properties = facet.getProperties();
@@ -240,12 +255,69 @@
 
             // Each facet, including sub-facets reached through the recursion above, registers its
             // property in the query's mapping.
-            addAttributeMapping(query, propertyElem, property);
+            // A facet without a property has nothing to register and is already noted as a problem.
+            if (propertyElem != null) {
+                addAttributeMapping(query, propertyElem, property);
+            }
 
             facets.add(facet);
         }
 
         return facets;
+    }
+
+    /**
+     * Names a facet by the ids on the way down to it, such as "status/owner". A facet without an id
+     * is named by its position, counted from 1, such as "status/#2".
+     */
+    private String facetPathOf(String parentPath, String facetId, int position) {
+        String name = StringUtils.isBlank(facetId) ? "#" + position : facetId;
+        return parentPath == null ? name : parentPath + "/" + name;
+    }
+
+    /**
+     * Reads an optional integer attribute. The result is null when the attribute is absent, and also
+     * when it is not an integer, in which case a problem is noted under the given owner.
+     */
+    private Integer readFacetInteger(Element elem, String attributeName, String owner, List<String> problems) {
+        String text = elem.attributeValue(attributeName);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(owner + ": " + attributeName + " must be an integer but is \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional sort attribute, which must spell a FacetSort constant exactly. The result is
+     * null when the attribute is absent or blank, and also when it matches no constant, in which case
+     * a problem listing the accepted names is noted.
+     */
+    private FacetSort readFacetSort(Element elem, String facetPath, List<String> problems) {
+        String text = elem.attributeValue("sort");
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        List<String> acceptedNames = new ArrayList<>();
+        for (FacetSort candidate : FacetSort.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            acceptedNames.add(candidate.name());
+        }
+        problems.add(facetPath + ": sort must be one of " + StringUtils.join(acceptedNames, ", ")
+                + " but is \"" + text + "\"");
+        return null;
+    }
+
+    private void rejectFacetProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid facet definition: " + StringUtils.join(problems, "; "));
+        }
     }
 
     @Override
